A topic's content is available only as the HTML body, which suits the details screen but not places that need a line or two of plain text, such as a share description or a list row. Anyone who wants that today has to strip the markup on their own.

Let a topic give a short plain-text version of its content, with a length limit chosen by the caller. It should contain no tags, read naturally across paragraphs, show common escaped characters properly, and make it visible when text was cut. A topic without content gives empty text. The HTML content itself must stay exactly as it is.

TopicBean keeps content as a plain string, and its setter stores whatever it is given. The bean offers no other form of it. I know that the screenshot screen hands getContent() to RichText.fromHtml, so the string is HTML rather than text. The details screen builds a share bundle with a share URL and an image URL, and that is the kind of place where a short description in plain text would be useful.

With only the raw string to work from, a caller who wants a preview has two poor options. Cutting the HTML at a fixed length can land inside a tag or an entity, and showing it as it is puts markup in front of the reader. The rule for turning this body into text depends only on the body, so I want it next to the field, in one place. The file header says there is no logic here, and that sentence has to change along with it.

I add excerpt(int maxLength) to TopicBean. It takes the limit as an argument because a share description and a list row will not want the same length. I do not store a second field for the text: it could drift from content after setContent, and it would add to the serialized state. Computing it on demand avoids both. I also leave getContent alone, since the renderer needs the HTML. Android's own HTML conversion would be an alternative, but it would tie a plain bean to the platform, while java.util.regex is enough for a preview.

Tags need two treatments. If every tag became a space, a word that is partly bold would fall apart, and if every tag simply vanished, two paragraphs would run together. So br, p, div, li, tr and heading tags become a space, and all other tags are dropped. Take the content "<p>Hello <b>wor</b>ld</p><p>A &amp; B</p>". Today the only thing a caller can get is that exact string. With the new method, excerpt(20) gives "Hello world A & B", which is 17 characters and therefore uncut, and excerpt(5) gives "Hello" followed by an ellipsis.

Order matters for the entities. They are decoded after the tags are gone, so an escaped "&lt;b&gt;" survives as the visible text "<b>" instead of being taken for markup. The ampersand comes last, so "&amp;lt;" ends as "&lt;" and is not decoded twice. Whitespace is collapsed after that, because "&nbsp;" turns into an ordinary space and should merge with its neighbours. The result can contain angle brackets, so the comment says that it is not HTML.

The limit counts chars of text, and the ellipsis comes on top of it. Trimming after the cut means excerpt(12) on the example gives "Hello world" and the ellipsis, with no space between them. An emoji takes two chars, so if the cut falls between them I step back by one. A limit of 0 on non-empty text gives just the ellipsis. Unset content gives an empty string, and so does a body that holds only an image.

This remains a preview and not an HTML parser. Entities outside the handled six stay as written, and an attribute value containing ">" would leave some of its tail in the text. I accept that for a short excerpt. A loose "<" followed by a space or a digit is kept, because a tag has to start with a letter, a slash or an exclamation mark.

The patterns are static, so they are not part of the serialized data. A new public method does change the serialVersionUID that Java computes by default for TopicBean. That is harmless within one running app, but whether serialized topics are kept across app versions still has to be checked. Tests should pin the example at limits 20, 12 and 5, the double-escaped entity, an emoji on the cut, unset content, and that getContent() returns the same HTML after a call to excerpt.

@@ -2,11 +2,13 @@
  * Holds a single-topic reply: a success flag, a message and a payload with a share URL and the
  * topic, whose author sits in a nested bean. Every class down to CreateUserBean implements
  * Serializable, so the whole tree can go through Java serialization in one piece. A new field of a
- * non-serializable type would make that serialization throw. There is no logic here.
+ * non-serializable type would make that serialization throw. The only logic here is
+ * TopicBean.excerpt, which derives short plain text from the HTML content.
  */
 package com.talrivel.newdemo.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class TopicEntity implements Serializable {
 
@@ -67,7 +69,18 @@
          */
         public static class TopicBean implements Serializable {
 
+            /**
+             * Used by excerpt: block tags separate words, any other tag may sit inside one.
+             */
+            private static final Pattern BLOCK_TAG = Pattern.compile(
+                    "</?(?:br|p|div|li|tr|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+            private static final Pattern ANY_TAG = Pattern.compile("<[/!a-zA-Z][^>]*>");
+            private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
             private String title;
+            /**
+             * content is the HTML body as it was set; excerpt gives it as short plain text.
+             */
             private String content;
             /**
              * createTime is an unparsed string, and display formatting is left to callers.
@@ -136,6 +149,37 @@
                 this.content = content;
             }
 
+            /**
+             * Returns the content as plain text: tags are dropped, common entities are decoded and
+             * whitespace is collapsed. Text longer than maxLength chars is cut there and followed
+             * by an ellipsis, which is not counted in maxLength. The result is not HTML, and it is
+             * empty when content is unset.
+             */
+            public String excerpt(int maxLength) {
+                if (content == null) {
+                    return "";
+                }
+                String text = BLOCK_TAG.matcher(content).replaceAll(" ");
+                text = ANY_TAG.matcher(text).replaceAll("");
+                // &amp; goes last, so that an escaped entity such as &amp;lt; is decoded only once.
+                text = text.replace("&nbsp;", " ")
+                        .replace("&lt;", "<")
+                        .replace("&gt;", ">")
+                        .replace("&quot;", "\"")
+                        .replace("&#39;", "'")
+                        .replace("&amp;", "&");
+                text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+                if (text.length() <= maxLength) {
+                    return text;
+                }
+                int end = maxLength;
+                // Step back rather than cut a surrogate pair (an emoji, for example) in half.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end).trim() + "\u2026";
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
